The parking history list lets the user tick tickets one by one to request invoices or receipts, but there is no way to tick every eligible row at once or to untick them all. With a long history this means many taps, and undoing a selection means unticking each row again. The adapter should offer a "select all" that ticks exactly the rows that show a checkbox, and a "clear selection" that unticks everything. Both should notify the selection listener the same way single taps do, and refresh the list. The screen also needs to know whether everything is already selected.

Today a row gets a checkbox only in selectable mode. Inside `getView`, the `if (selectable)` branch shows the checkbox when `canCheck || mode.equals("receipt")`. `canCheck` is set only by the first branch of the state chain, which requires the ticket to be invoiceable, not in progress and not yet invoiced, with a null `InCorso` or `Fatturato` counting as false. Ticking a box goes through `onCheckChanged` into `setItemSelected`, which puts or removes the ticket under its position in `selectedTickets` and tells the `SelectionListener`. That is the only way a selection grows or shrinks row by row. The only bulk operation is `setSelectable(false)`, which clears the map silently and also resets `mode`.

So a caller that wants a "select all" button has to rebuild the eligibility rule itself. It would loop over the tickets and repeat the three-part condition plus the receipt-mode exception. Then it would call `setItemSelected` for each row, and it would have to remember to refresh the list. That rule lives in the adapter's `getView`, and a copy elsewhere would drift the first time the state chain changes. The fragment already reads `getSelectedCount()` to enable its request button. It also saves and restores `selectedTickets` and sets `mode` directly. It clearly works at the level of "what is selected". Selecting everything belongs in the same place as the rule that decides what can be selected.

My first step is to pull the first-branch condition out into a small `isInvoiceable(ticket)` method and use it as that branch's condition in `getView`. The condition is copied exactly, including the null handling and the unboxing of `getFatturabile()`, so the chain classifies every ticket as it does now. On top of it I add `hasCheckbox(position)`. It returns false outside selectable mode, and otherwise `isInvoiceable(...) || mode.equals("receipt")`. Because `canCheck` is true exactly when `isInvoiceable` holds, this matches the checkbox condition in the selectable branch of `getView`. I leave that condition as it is and put a comment beside it saying that `hasCheckbox` must follow it. Rewriting it in terms of `hasCheckbox` would leave `canCheck` assigned but never read, and the first branch would become an empty block kept only to stop the else chain. That reads worse than a cross-reference.

`selectAll()` walks every position. For each row that `hasCheckbox` and is not already in `selectedTickets`, it calls `setItemSelected(i, true)`. Going through `setItemSelected` rather than filling the map directly is deliberate. The listener then hears one `onSelectionChanged` per newly checked row, exactly as if the user had tapped each box. Whatever the fragment does in that callback, such as enabling the request button, keeps working without a new callback shape. Rows already checked are skipped, so the listener is not told again about a state that did not change. The method returns the number of rows it added. It calls `notifyDataSetChanged()` only when that number is above zero, because the checkboxes on screen only pick up the new state on the next `getView` pass.

`clearSelection()` is the mirror, with one difference. I do not route it through `setItemSelected(index, false)`, because that method starts with `tickets.get(index)`. The map's own comment says `setTickets` leaves existing entries untouched. A key from an older, longer list can therefore point past the end of the current one, and `tickets.get` would throw for it. Instead I copy the map and iterate over the copy. For each entry I remove the key from `selectedTickets` and call the listener with `false` and the ticket stored under that key. Removing one key at a time keeps `getSelectedCount()` falling step by step during the callbacks, which is what a run of single unticks would give. Clearing the map first would make every callback see zero. Copying first also avoids modifying the map while iterating over it, in case the listener reads the map. An empty selection returns 0 at once, with no callbacks and no refresh.

`clearSelection` is not the same as `setSelectable(false)`, and I keep both. `setSelectable` also leaves or enters checkbox mode, resets `mode` to the empty string and clears the map without telling the listener. That fits "cancel selection mode". `clearSelection` keeps the adapter in its current mode, including receipt mode, and reports every removal. That fits a "deselect all" button shown while the user is still choosing.

To draw a select-all toggle the screen needs two more answers. `getCheckableCount()` counts rows for which `hasCheckbox` holds, and is therefore 0 outside selectable mode. `isAllSelected()` returns false as soon as it finds a checkbox row whose position is not in the map. It returns true only if it found at least one such row. With nothing selectable, "all selected" would be vacuously true, and a toggle would show as checked over an empty or non-selectable list. Stale keys beyond the current list are simply never looked at, so they neither help nor hurt.

Take a concrete list of three tickets. Position 0 is invoiceable, position 1 is in progress, and position 2 is invoiceable. The adapter is selectable with mode "". Today the only way to select both eligible rows is two taps, which produce `onSelectionChanged(0, true, …)` and `onSelectionChanged(2, true, …)`. With the new method, `selectAll()` returns 2, makes the same two calls in position order and refreshes once. `isAllSelected()` then returns true and `getCheckableCount()` returns 2. Row 1 is untouched because `hasCheckbox(1)` is false: the ticket is in progress and the mode is not receipt. After `setMode(true, "receipt")`, the same list gives `getCheckableCount()` of 3. `isAllSelected()` becomes false, because position 1 now shows a checkbox but is not in the map. A second `selectAll()` adds only position 1 and returns 1.

For the stale-key case, suppose `selectedTickets` holds key 5 and `setTickets` then installs a list of three. Calling `setItemSelected(5, false)` would fail inside `tickets.get(5)`. `clearSelection()` instead removes key 5, reports it with the ticket that was stored, returns 1 and refreshes. `isAllSelected()` on that same state ignores key 5 and judges only positions 0 to 2.

Outside selectable mode `hasCheckbox` is false everywhere. `selectAll()` then returns 0 without notifying anyone, which matches the screen, since no checkboxes are drawn. `clearSelection()` still works there. `setMode(false, …)` keeps existing selections, as its comment says, so there can be something left to clear even when no boxes are shown. Clearing it and telling the listener is the honest result.

The class header currently says the class never calls `notifyDataSetChanged`, and that stops being true. I rewrite that sentence. It now says that `selectAll` and `clearSelection` refresh the list themselves, while `setSelectable` and `setMode` still do not. I also extend the `mode` comment to say that receipt mode widens `selectAll` in the same way. I extend the `selectedTickets` comment to say that `clearSelection` also drops keys left from an older list. `Map.Entry` is used for the loop, so `java.util.Map` needs an import. The existing single-row path, `onCheckChanged` and `setItemSelected`, stays exactly as it is. Callers that construct the adapter, call `setMode` or assign `mode` and `selectedTickets` directly see no difference.

A test should build the three-ticket list with a recording listener and check the following. `selectAll()` returns 2 and records exactly positions 0 and 2 with `true`. A second call returns 0 and records nothing. `isAllSelected()` flips from false to true. After `setMode(true, "receipt")` it is false again until another `selectAll()` adds position 1. It should check that a non-selectable adapter returns 0 from `selectAll()` and false from `isAllSelected()`. It should also check that `clearSelection()` on a map holding an out-of-range key returns its size, reports each key with `false` and leaves the map empty. The existing invoice-mode and receipt-mode checkbox assertions on `getView` should pass unchanged, because the state chain's condition is the same expression moved into a method.

@@ -3,9 +3,10 @@
  * sorts each ticket into a state: invoiceable, in progress, invoiced, invoice sent or invoice
  * error. From that state it picks the icons, price label and background, and decides whether the
  * row or its checkbox responds. Checked rows are kept in selectedTickets keyed by position, and
- * each change is reported to the SelectionListener. setSelectable and setMode switch between
- * checkbox mode and click mode; this class never calls notifyDataSetChanged, so the list must be
- * refreshed for a change to show.
+ * each change is reported to the SelectionListener. selectAll checks every row that shows a
+ * checkbox and clearSelection unchecks every selected row; both report each change and refresh
+ * the list themselves. setSelectable and setMode switch between checkbox mode and click mode
+ * without calling notifyDataSetChanged, so the list must be refreshed for those changes to show.
  */
 package it.norrezo.android.parkappy;
 
@@ -29,6 +30,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.parking.util.ParkingUtils;
 
@@ -42,7 +44,7 @@
     protected boolean selectable = false;
     /**
      * Only the value receipt is tested; in selectable mode it gives every row a checkbox, not only
-     * invoiceable ones.
+     * invoiceable ones, so selectAll then checks every row too.
      */
     protected String mode = "";
     protected ArrayList<ParkingTicket> tickets;
@@ -50,7 +52,7 @@
     protected View.OnClickListener itemClickListener;
     /**
      * Keys are positions in the current tickets list, and setTickets leaves existing entries
-     * untouched.
+     * untouched. clearSelection also drops keys left over from an older list.
      */
     protected HashMap<Integer, ParkingTicket> selectedTickets = new HashMap<>();
     /**
@@ -115,6 +117,71 @@
         selectionListener.onSelectionChanged(index, checked, ticket);
     }
 
+    /**
+     * Same test as the first branch of the state chain in getView: invoiceable, not in progress
+     * and not yet invoiced, where a null InCorso or Fatturato counts as false.
+     */
+    protected boolean isInvoiceable(ParkingTicket ticket) {
+        return ticket.getFatturabile()
+                && (ticket.getInCorso() == null || !ticket.getInCorso())
+                && (ticket.getFatturato() == null || !ticket.getFatturato());
+    }
+
+    /**
+     * True when getView shows a checkbox for this position: only in selectable mode, and then for
+     * invoiceable tickets, or for every ticket in receipt mode.
+     */
+    protected boolean hasCheckbox(int position) {
+        if (!selectable) {
+            return false;
+        }
+        return isInvoiceable(tickets.get(position)) || mode.equals("receipt");
+    }
+
+    /**
+     * Checks every row that shows a checkbox and is not checked yet, telling the listener once per
+     * newly checked row, then refreshes the list. Returns how many rows were added; outside
+     * selectable mode nothing happens and 0 is returned.
+     */
+    public int selectAll() {
+        int added = 0;
+
+        for (int i = 0; i < tickets.size(); i++) {
+            if (hasCheckbox(i) && !selectedTickets.containsKey(i)) {
+                setItemSelected(i, true);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Unchecks every selected row, telling the listener once per row with the ticket stored for
+     * it, so keys left over from an older tickets list are cleared without looking them up.
+     * Unlike setSelectable(false), the mode is kept and each removal is reported. Returns how many
+     * rows were removed.
+     */
+    public int clearSelection() {
+        if (selectedTickets.isEmpty()) {
+            return 0;
+        }
+
+        HashMap<Integer, ParkingTicket> removed = new HashMap<>(selectedTickets);
+        for (Map.Entry<Integer, ParkingTicket> entry : removed.entrySet()) {
+            // Remove one at a time so getSelectedCount drops step by step during the callbacks
+            selectedTickets.remove(entry.getKey());
+            selectionListener.onSelectionChanged(entry.getKey(), false, entry.getValue());
+        }
+
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
     @Override
     public ParkingTicket getItem(int position) {
         return this.tickets.get(position);
@@ -131,6 +198,40 @@
 
     public HashMap<Integer, ParkingTicket> getSelectedTickets() {
         return selectedTickets;
+    }
+
+    /**
+     * Number of rows that currently show a checkbox; 0 outside selectable mode.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+
+        for (int i = 0; i < tickets.size(); i++) {
+            if (hasCheckbox(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is checked. Keys left over
+     * from an older tickets list are ignored.
+     */
+    public boolean isAllSelected() {
+        int checkable = 0;
+
+        for (int i = 0; i < tickets.size(); i++) {
+            if (hasCheckbox(i)) {
+                if (!selectedTickets.containsKey(i)) {
+                    return false;
+                }
+                checkable++;
+            }
+        }
+
+        return checkable > 0;
     }
 
     public void setTickets(ArrayList<ParkingTicket> tickets) {
@@ -191,7 +292,7 @@
         // For example, fatturabile true with in corso true skips the first branch and lands in the
         // second. A non-invoiceable ticket whose status is neither sent nor error leaves every
         // flag false.
-        if (ticket.getFatturabile() && (ticket.getInCorso() == null || !ticket.getInCorso()) && (ticket.getFatturato() == null || !ticket.getFatturato())) {
+        if (isInvoiceable(ticket)) {
             // Ticket fatturabile: selezionabile per la fattura
             canCheck = true;
         } else if (ticket.getInCorso() != null && ticket.getInCorso()) {
@@ -281,6 +382,7 @@
         // Segna come selezionata la riga se l'id e' presente nella lista dei checked
         if (selectable) {
             row.setBackgroundResource(R.drawable.parkings_history_row_bg);
+            // hasCheckbox mirrors this condition for selectAll and isAllSelected; keep them in step.
             if (canCheck || mode.equals("receipt")) {
                 // Ticket selezionabili o la fattura e' impostata come modalita
                 v.checkbox.setChecked(selectedTickets.containsKey(position));
